GradientBadgeDrawable can paint a gradient, but callers have no way to give it one. The only colour setter is setSolidColor, which turns the gradient off for good, and a badge that never calls it is filled with opaque black. Please add setGradientColors, which takes an array of two or more colours and an optional GradientDirection: top to bottom (the default), left to right, or top left to bottom right. Fewer than two colours should be rejected with IllegalArgumentException. Switching between solid and gradient must work in either order, including on translucent badges. Existing solid badges must look the same.

The class carries a complete gradient path that nobody can use. useGradient starts as true and draw builds a LinearGradient from startColor and endColor, but both colours are private and start at 0. The only method I find that writes them is setSolidColor, and it also sets useGradient to false. Once it has run, nothing turns the gradient back on.

A fresh badge shows the result. With drawAlpha at its default of 255, setAlphaComponent(0, 255) gives 0xFF000000 for both ends, so the "gradient" is a flat opaque black. After setSolidColor(0xFFFF0000), startColor and endColor both hold red, draw takes the else branch, and the shader is null. There is no sequence of calls that produces two different colours.

The smallest remedy would be a setter that takes a start colour and an end colour. I prefer an IntArray, because LinearGradient already has a constructor that takes an array of colours and spaces them evenly when the positions are null. Two colours are then just the shortest valid array, and a badge with three colours needs no further method. A direction belongs in the same call, because the present shader is fixed to run from (0, 0) to (0, height).

For the direction I want a small enum, GradientDirection, instead of an angle. An angle needs trigonometry and a rule for where the line meets the edges of a badge that is not square, which is more than a badge background requires. Three named directions map directly to end points: (0, height), (width, 0) and (width, height), all starting from (0, 0). The default is TOP_TO_BOTTOM, which matches the line that draw uses today.

The solid colour should stop sharing storage with the gradient. Today setSolidColor writes the same value into startColor and endColor, although the else branch reads only startColor. I replace the pair with solidColor and gradientColors, so each path owns its state and setSolidColor no longer writes a value that nothing reads. The gradient array starts as two zeros, which keeps the opaque black fill for a badge on which no colour has been set.

The cache key has to grow with the feature. At present it consists of the height and the two alpha-adjusted colours, and the comment in draw explains that width is left out because the gradient is constant across x. That reasoning fails for the two new directions. If a left-to-right badge went from 40 to 80 pixels wide at the same height, the old key would keep a shader that ends at x = 40, and clamping would paint the right half in the last colour.

I therefore add the width and the direction to the key. A vertical gradient will now also be rebuilt when only its width changes, which it does not strictly need. I accept that, because a size change is probably rare compared with redraws, and a key that depends on the direction would be harder to read than the allocation it saves.

For the colours, I do not want draw to create an alpha-adjusted array on every frame merely to compare it. The key instead stores the colours as the caller gave them and keeps drawAlpha beside them in cachedAlpha. Comparing with contentEquals allocates nothing, and it also means that setting the same colours again does not rebuild the shader. The alpha-adjusted array is created only when a new shader is needed.

Ownership of the array matters too. If the drawable kept the caller's reference, a later write to that array would change the colours without a call to invalidateSelf, and the cached copy of the reference would compare equal to itself, so the shader would stay stale. Copying in setGradientColors removes both problems. Since the private array is then only ever replaced as a whole, cachedColors can safely refer to it.

Switching from solid to gradient exposes a trap that is unreachable today. The else branch puts drawAlpha into paint.color, and the alpha of a Paint also scales whatever its shader produces. Take a badge with an alpha of 128 that has drawn a solid colour and then receives a gradient. Its shader colours carry alpha 128 and the paint still has alpha 128, so the fill would come out at about 64. Setting paint.alpha to 255 on the gradient path leaves the shader as the only source of alpha, and the fill comes out at 128.

That switch is realistic. SelectShowView takes its GradientBadgeDrawable from view.tag when one is there, so an instance can outlive a single use and may well change its fill later. The opposite switch already works, because the else branch clears the shader before setting the colour, and I keep it that way. The known callers that pass an avatar red to setSolidColor go through the same setAlphaComponent call with the same value, so their fill does not change.

An array with one colour or none has to be refused. LinearGradient rejects such an array itself, but that would surface in draw, far from the faulty call. A require at the top of setGradientColors raises IllegalArgumentException before any field is touched, so the badge keeps its previous fill. Alpha inside the given colours is replaced by that of the drawable, just as for solid colours, and the KDoc should say so, because someone might expect a fade to transparent.

Inside the rebuild, the order deserves care. setAlphaComponent throws for an alpha outside 0 to 255, and setAlpha stores whatever it receives. If the key were stored first and building the shader then failed, the next draw would find a matching key and quietly use the old gradient. I build the shader first and store the key afterwards, so a failed build is tried again on the next draw. The construction itself goes into createGradient, which keeps draw short.

A test should render into a small bitmap and sample pixels. A 40 by 20 badge with red and blue, left to right, should be nearly red at the left edge and nearly blue at the right, with no variation down a column; the default direction should vary down a column instead. Further cases should widen a drawn badge, change the source array after the call, and draw solid and then gradient at alpha 128, expecting an alpha near 128. One more should pass a single colour and expect the exception with the earlier fill intact.

@@ -1,8 +1,8 @@
 /*
- * Draws a filled badge, either a vertical two-colour gradient or a solid colour, with optional
- * rounded corners, and centres one white text or emoji cluster on it. The setters only update
+ * Draws a filled badge, either a linear gradient of two or more colours or a solid colour, with
+ * optional rounded corners, and centres one white text or emoji cluster on it. The setters update
  * fields and call invalidateSelf. draw reads that state on every frame and rebuilds the cached
- * LinearGradient only when the height or the alpha-adjusted colours change. setText lays the text
+ * LinearGradient only when the size, direction, colours or alpha change. setText lays the text
  * out once as a StaticLayout whose width is the rounded measured width, and draw centres that
  * layout inside the bounds.
  */
@@ -31,8 +31,24 @@
 
 	private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-	private var startColor: Int = 0
-	private var endColor: Int = 0
+	/**
+	 * The line a gradient follows. The diagonal runs from corner to corner, so its slope depends on
+	 * the proportions of the bounds.
+	 */
+	enum class GradientDirection {
+		TOP_TO_BOTTOM,
+		LEFT_TO_RIGHT,
+		TOP_LEFT_TO_BOTTOM_RIGHT
+	}
+
+	private var solidColor: Int = 0
+
+	/**
+	 * A private copy that is only ever replaced as a whole, never written to. The initial value
+	 * draws as opaque black.
+	 */
+	private var gradientColors: IntArray = intArrayOf(0, 0)
+	private var gradientDirection = GradientDirection.TOP_TO_BOTTOM
 
 	private var useGradient = true
 	/**
@@ -49,11 +65,13 @@
 	private var gradient: LinearGradient? = null
 
 	/**
-	 * These work with cachedHeight as the cache key for the gradient. They hold the colours after
-	 * drawAlpha is applied, so a change of alpha also rebuilds the shader.
-	 */
-	private var cachedStartColor: Int = 0
-	private var cachedEndColor: Int = 0
+	 * Together these fields are the cache key for the gradient. cachedColors holds the colours
+	 * before drawAlpha is applied, so cachedAlpha is needed to rebuild the shader on a new alpha.
+	 */
+	private var cachedColors: IntArray = intArrayOf()
+	private var cachedDirection = GradientDirection.TOP_TO_BOTTOM
+	private var cachedAlpha: Int = 255
+	private var cachedWidth: Int = 0
 	private var cachedHeight: Int = 0
 
 	private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,11 +83,26 @@
 	private var layout: StaticLayout? = null
 
 	fun setSolidColor(color: Int) {
-		// On this path draw reads only startColor, sets it as paint.color and clears the shader.
+		// On this path draw reads only solidColor, sets it as paint.color and clears the shader.
 		useGradient = false
-
-		startColor = color
-		endColor = color
+		solidColor = color
+
+		invalidateSelf()
+	}
+
+	/**
+	 * Fills the badge with evenly spaced [colors] along [direction], in place of any solid colour.
+	 * As with [setSolidColor], the alpha of the drawable replaces the alpha of each colour.
+	 *
+	 * @throws IllegalArgumentException if [colors] holds fewer than two colours
+	 */
+	fun setGradientColors(colors: IntArray, direction: GradientDirection = GradientDirection.TOP_TO_BOTTOM) {
+		require(colors.size >= 2) { "A gradient needs at least two colors, got ${colors.size}" }
+
+		useGradient = true
+		// Copied so that later writes to the caller's array cannot change the badge.
+		gradientColors = colors.copyOf()
+		gradientDirection = direction
 
 		invalidateSelf()
 	}
@@ -125,24 +158,25 @@
 		val height = bounds.height()
 
 		if (useGradient) {
-			val fromColor = ColorUtils.setAlphaComponent(startColor, drawAlpha)
-			val toColor = ColorUtils.setAlphaComponent(endColor, drawAlpha)
-
-			// Width is not part of the key because the gradient runs from 0 to the height and is
-			// constant across x.
-			val shouldReallocate = (gradient == null) || (cachedHeight != bounds.height()) || (cachedStartColor != fromColor) || (cachedEndColor != toColor)
-			if (shouldReallocate) {
-				val _height = bounds.height()
-				cachedHeight = _height
-				cachedStartColor = fromColor
-				cachedEndColor = toColor
-				gradient = LinearGradient(0f, 0f, 0f, _height.toFloat(), fromColor, toColor, Shader.TileMode.CLAMP)
+			val sizeChanged = (cachedWidth != width) || (cachedHeight != height)
+			val fillChanged = (cachedAlpha != drawAlpha) || (cachedDirection != gradientDirection) || !cachedColors.contentEquals(gradientColors)
+			if (gradient == null || sizeChanged || fillChanged) {
+				// The key is stored only after the shader is built, so a failed build is retried.
+				gradient = createGradient(width, height)
+				cachedWidth = width
+				cachedHeight = height
+				cachedAlpha = drawAlpha
+				cachedDirection = gradientDirection
+				cachedColors = gradientColors
 			}
+			// The alpha of the paint scales the shader, and the solid path leaves drawAlpha there.
+			// The shader colours already carry drawAlpha, so the paint has to be opaque.
+			paint.alpha = 255
 			paint.shader = gradient
 
 		} else {
 			paint.shader = null
-			paint.color = ColorUtils.setAlphaComponent(startColor, drawAlpha)
+			paint.color = ColorUtils.setAlphaComponent(solidColor, drawAlpha)
 		}
 
 		// restore undoes both translations, so the caller's canvas matrix is unchanged after draw.
@@ -173,6 +207,19 @@
 		canvas.restore()
 	}
 
+	/**
+	 * The coordinates are relative to the top-left corner of the badge, not to the canvas.
+	 */
+	private fun createGradient(width: Int, height: Int): LinearGradient {
+		val shaderColors = IntArray(gradientColors.size) { i ->
+			ColorUtils.setAlphaComponent(gradientColors[i], drawAlpha)
+		}
+		val endX = if (gradientDirection == GradientDirection.TOP_TO_BOTTOM) 0f else width.toFloat()
+		val endY = if (gradientDirection == GradientDirection.LEFT_TO_RIGHT) 0f else height.toFloat()
+		// Null positions space the colours evenly.
+		return LinearGradient(0f, 0f, endX, endY, shaderColors, null, Shader.TileMode.CLAMP)
+	}
+
 	override fun setAlpha(alpha: Int) {
 		drawAlpha = alpha
 		invalidateSelf()
